On devices without a system text-to-speech settings screen, the "open device TTS settings" shortcut stays enabled, but tapping it does nothing: the failure is only printed to the log. When no screen can handle it, the shortcut should appear disabled, so users are not left with a dead action.

Today openTtsSettings builds a "com.android.settings.TTS_SETTINGS" intent inline, starts it, and catches any exception with e.printStackTrace(). On a build that has no activity for that action, startActivity throws. The catch swallows it, so the user taps the shortcut and nothing visibly happens. The language-data shortcut already asks PackageManager.resolveActivity before starting its installer intent. The device-settings shortcut never asks, so the fragment cannot warn the user in advance.

I want the same intent in two places: once to start it and once to check it. So I move its construction into a small private builder. openTtsSettings starts what the builder returns. onResume runs resolveActivity on it with flags 0, the same way openDataListener does, and sets deviceSettingsPref's enabled state from the result. onResume is the right place because the click listeners are attached there, and because a settings app can be disabled or re-enabled while the fragment is paused. onCreateView would check only once. I prefer disabling the shortcut over showing a message after the tap. No existing text describes the situation, and a disabled row tells the user up front that the action is unavailable.

The try/catch in openTtsSettings stays. A resolvable activity can still fail to start, and the language-data path still calls openTtsSettings as its fallback. That fallback is unchanged, so on such a device a language-data tap with no installer remains silent. That case belongs to the engine's installer, not to this shortcut. The doc comment on openTtsSettings stays accurate, because the catch still prints and ignores failures. Nothing else disables deviceSettingsPref, so calling setEnabled(true) when a handler exists cannot override another decision.

Two examples. On a phone whose settings app handles the action, resolveActivity returns a ResolveInfo, the shortcut is enabled, and tapping it opens the screen exactly as before. On a device without such an activity, today the row is enabled and a tap ends in a printed ActivityNotFoundException. Afterwards, resolveActivity returns null and the row is disabled on resume. A test should cover both outcomes of resolveActivity and confirm the enabled state is recomputed on each resume.

@@ -130,16 +130,24 @@
     };
 
     /**
+     * Builds the intent for the system TTS settings screen; openTtsSettings starts it and onResume
+     * checks whether any activity handles it.
+     */
+    private Intent createTtsSettingsIntent() {
+        Intent settingsIntent = new Intent();
+        settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
+        settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return settingsIntent;
+    }
+
+    /**
      * Starts the system TTS settings screen in a new task and applies the open transition; any
      * failure, such as no matching activity, is printed and ignored. Needs the fragment to be
      * attached, since it calls getActivity().
      */
     private void openTtsSettings() {
         try {
-            Intent settingsIntent = new Intent();
-            settingsIntent.setAction("com.android.settings.TTS_SETTINGS");
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(settingsIntent);
+            getActivity().startActivity(createTtsSettingsIntent());
             ActivityTransitions.applyOpenTransition(getActivity());
         } 
         catch (Exception e) {
@@ -453,6 +461,11 @@
 
         languageDataPref.setOnPreferenceClickListener(openDataListener);
         deviceSettingsPref.setOnPreferenceClickListener(openSettingsListener);
+
+        // Checked on every resume, since a settings app can be disabled or enabled meanwhile;
+        // without a handler the shortcut is shown disabled instead of silently ignoring taps.
+        PackageManager pm = getActivity().getPackageManager();
+        deviceSettingsPref.setEnabled(pm.resolveActivity(createTtsSettingsIntent(), 0) != null);
     }
 
     /**
